The image-loading checks cover only part of what a recycled grid needs. Today the only scenario is a view that already carries a different asset's tag before the load starts, and it runs for one screen and one pair of photos. The harder case is left out: a thumbnail rebound to another photo while its image is still loading. The tests also never confirm that a filled view shows the photo that was loaded. The wanted outcome is coverage of the mid-load rebinding case and proof that each photo lands in its own view, on every screen.

The last test in the class opens screen 110346 and makes a bare ImageView tagged with the asset path of photo 2 (position 1). It starts an ImageLoadTask for photo 1 (position 0) and idles the main looper. It then asserts that the view has no drawable. Next it retags the view with photo 1's path, runs the same load again and asserts only that some drawable arrived. That is a useful guard, but it tests the least likely form of the race. In a scrolling grid, a thumbnail is usually bound to a photo, starts loading, and is rebound to a different photo before the load comes back. Here the mismatch exists before execute is called, so the mid-load case is never exercised.

The existing test's own comment says the tag comparison happens in onPostExecute. Because the test idles the main looper explicitly, nothing posted to the main thread runs until idle is called. That gives a clean window: I can call execute with a matching tag, then change the tag, then idle. When onPostExecute finally runs it sees the new tag and has to leave the view empty. If the check were instead made earlier, against the tag at the time of the load, this case would fail. So the new case pins down that the comparison uses the tag as it stands when the result is delivered.

The second weakness is that assertNotNull proves nothing about which image was set. The first test already uses a better trick. Each placeholder photo has its own width, so Screens.photoWidth compared with Screens.imageWidth identifies the file. I reuse it on the bare views. Screens.imageWidth is already applied to what Screens.thumbnail returns, and that is probably an ImageView or a View supertype, so passing an ImageView should compile as it is. In the existing test I keep every assertion and add one width check after the final assertNotNull, so the filled view must hold photo 1 and not merely something.

The new mid-load test loops over every id in Screens.IDS. For each screen it tags a fresh view with position 0 and starts the load for position 0. Before idling, it retags the view with position 1. After idling it asserts that the drawable is still null, with the id as the assertion message, matching the other loops. It then loads position 1 into the same view. It asserts a non-null drawable and, more importantly, that the width equals Screens.photoWidth(id, 1). This also shows that a view that dropped one late image is still usable for the next one.

Take screen 110346 as an example. Today, only the pre-tagged mismatch is checked, and the final fill could show any image. With the new case, the load of position 0 followed by a retag to position 1 must leave getDrawable null. The follow-up load must give an image whose width equals Screens.photoWidth("110346", 1). If onPostExecute were changed to compare against the tag captured at construction, the first assertion would catch it. If the task decoded the wrong asset, the width assertion would catch it.

The second new test is simpler. For every screen and every position 0 to 2, it tags a fresh view with that position's asset path, loads that asset and checks the width against Screens.photoWidth(id, position). The first test already does this through the adapter. This one goes straight through ImageLoadTask, so a failure points at the task rather than at binding. It also covers all fifteen photos instead of the single one used today.

Both new tests repeat the pair "execute, then idle the main looper", so I add a small private static helper that builds the ImageLoadTask for an id and position, executes it and idles. It cannot be used for the first load in the mid-load test, because the retag has to sit between execute and idle. That load stays written out, with a comment saying why. The helper declares throws Exception like the tests, in case Screens.assetPath declares a checked exception.

There is one edge to keep in mind. The first load in each loop caches position 0's image, per the existing comment. The follow-up load is for position 1, which is not cached yet, so it goes through the full task path. Each screen is opened fresh, so views never cross screens. Nothing in the first two tests is touched, and no assertion is removed or weakened.

Finally, the class comment describes "a last test" for ImageLoadTask. That would become false, so I rewrite that sentence. It now says the last tests cover a tag that changes while the load is in flight, and that a filled view shows the photo that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the five index screens. They check that each screen shows its title and a
  * grid of three thumbnails holding the right photos. They also check that the column count and
- * thumbnail size follow the display width. A last test checks that an ImageLoadTask fills a view
- * only while the view is still tagged with its asset.
+ * thumbnail size follow the display width. The last tests check that an ImageLoadTask fills a view
+ * only while the view is still tagged with its asset, also when the tag changes while the load is
+ * in flight, and that a view it fills shows the very photo it loaded.
  */
 package com.talnodex.co;
 
@@ -79,5 +80,45 @@
         new ImageLoadTask(view, Screens.assetPath("110346", 0)).execute();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.getDrawable());
+        assertEquals(Screens.photoWidth("110346", 0), Screens.imageWidth(view));
+    }
+
+    @Test
+    public void aViewRetaggedWhileItsImageLoadsDropsTheLateImage() throws Exception {
+        for (String id : Screens.IDS) {
+            Activity activity = Screens.open(id);
+            ImageView view = new ImageView(activity);
+            view.setTag(Screens.assetPath(id, 0));
+            // The retag must fall between execute and idle, so this load is not done by loadInto.
+            new ImageLoadTask(view, Screens.assetPath(id, 0)).execute();
+            // The view is rebound to photo 2 before the load of photo 1 reaches onPostExecute, as
+            // happens when a thumbnail scrolls away and is reused.
+            view.setTag(Screens.assetPath(id, 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(id, view.getDrawable());
+
+            // The load for the new tag still fills the view, and with the right photo.
+            loadInto(view, id, 1);
+            assertNotNull(id, view.getDrawable());
+            assertEquals(id, Screens.photoWidth(id, 1), Screens.imageWidth(view));
+        }
+    }
+
+    @Test
+    public void eachPhotoLoadsIntoAViewTaggedWithIt() throws Exception {
+        for (String id : Screens.IDS) {
+            Activity activity = Screens.open(id);
+            for (int position = 0; position < 3; position++) {
+                ImageView view = new ImageView(activity);
+                view.setTag(Screens.assetPath(id, position));
+                loadInto(view, id, position);
+                assertEquals(id, Screens.photoWidth(id, position), Screens.imageWidth(view));
+            }
+        }
+    }
+
+    private static void loadInto(ImageView view, String id, int position) throws Exception {
+        new ImageLoadTask(view, Screens.assetPath(id, position)).execute();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
